The option field describes its options and knows whether it is single or multi select, but nothing helps a caller read a stored value back. Anyone showing a record, or checking the designer's default setting, has to split a multi value on commas and look up each option label by hand, and risks getting single select, empty parts or unknown values wrong. The field should be able to turn a stored value, or its default setting, into option values, and into the matching labels, using the same single/multi rule it already exposes.

Today the field only speaks in one direction. getItems walks customContent.getOps() and turns each SelectItem into a ValueMapItem. createDynamicProperty copies those items onto a NoCodeComboProp. isMulti reports multi for any selectItemType other than 0, and the class comment says multi values are separated by commas. Nothing on the field goes the other way, from a stored string like "2,1" to the options it names. The designer check elsewhere already reads getNoCodeDefValue, getSelectItemType and getCustomContent().getOps() separately, which suggests each caller rebuilds this logic on its own.

The interpretation belongs on this class because it owns both things it needs: the option list and the single/multi rule. A helper somewhere else would have to repeat the `selectItemType != 0` test, and would go wrong if that rule ever changed. So I give the field four small abilities. It can split a stored value into option values. It can split its own default setting the same way. It can find the label of one option value. It can turn a stored value into display text.

For the separator I add a public constant with the value ",". The class comment already documents the comma, so the constant only names what is already stored and does not change any format. Splitting uses String.split with that constant. Since "," has no regex meaning, the split is literal.

Splitting follows isMulti exactly. A null or empty value gives an empty list. In single mode the whole value is one option value, even if it contains a comma, because single-select values are not comma lists. In multi mode the parts come back in stored order, and empty parts are dropped. That covers a leading or trailing comma or a doubled comma, none of which can name an option. I do not trim parts. Option values are compared exactly elsewhere, and trimming could merge a value that really has spaces with one that does not.

For the default setting I avoid a plain no-argument getter name. Getters on metadata classes can be read as bean properties by serializers, and a new "property" showing up in saved designer data would be a change to a stored format. So the method is named splitNoCodeDefValue, which reads as an action and is only a thin wrapper over splitValue(noCodeDefValue). The label lookup and the display text both take a parameter, so the same concern does not apply to them.

The label lookup walks customContent.getOps() in option order and returns the label of the first SelectItem whose value equals the argument, or null when there is none or the argument is null. Returning null rather than the value itself lets a validator tell "unknown option" apart from a real label. It uses op.getValue() and op.getLabel() the same way getItems already does. Since getItems passes those straight to ValueMapItem.setValue and to the LocaleString constructor, both are plain strings. Like getItems, it relies on customContent and its ops not being null, which the field's initialiser and its comment promise only for the starting state, since the setters accept null.

getDisplayText maps each split part to its label and keeps a part that matches no option as it is. An option deleted in the designer then still shows its raw value instead of silently disappearing. The results are joined back with the separator. An empty or null value gives an empty string, because String.join of an empty list is "".

As an example, take multi type 1 with ops (value "1", label "Red") and (value "2", label "Blue"). The stored value "2,1,,9" gives the values ["2", "1", "9"] and the display text "Blue,Red,9". With type 0 and the same ops, "1" gives "Red", while "1,2" stays a single value that matches nothing, so the display text is "1,2". With the present lines, none of these results can be asked for at all. A caller has to split and look up by hand.

Nothing that exists today changes behaviour. getItems, createDynamicProperty, isMulti and all the accessors keep their bodies, and the lines in ListConfigUtils and the designer check compile and return what they return now. I only extend the top comment of the file so it mentions reading values back, and I state the rules in the javadoc of each new method.

Tests should pin down a few cases. Null and empty input give an empty list and "". Single mode keeps commas inside the value. Multi mode drops empty parts and keeps stored order. The first matching option wins when two options share a value. An unknown value is returned as-is in the display text but as null from the label lookup. splitNoCodeDefValue should follow a change of selectItemType, since it reads isMulti at call time.

@@ -2,7 +2,8 @@
  * Describes an option field whose options come from the designer's custom content. getItems turns
  * each option into a combo item, and createDynamicProperty puts those items on a new
  * NoCodeComboProp. The field also keeps a value range, a default setting and the column-change
- * flags of IFieldTypeChangeSupport.
+ * flags of IFieldTypeChangeSupport. A stored value, or the default setting, can be read back into
+ * option values and labels, following the single or multi setting of the field.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -19,6 +20,9 @@
  * 无代码选项字段：自定义选项，单选（selectItemType 0）或多选（值以逗号分隔）
  */
 public class NoCodeSelectItemField extends ComboField implements IFieldTypeChangeSupport {
+
+    /** Separator between the option values of a multi selection. */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * Starts as an empty option list, which getItems relies on, because it reads customContent and
@@ -54,6 +58,28 @@
         return selectItemType != 0;
     }
 
+    /**
+     * Splits a stored value into option values. A single selection yields the whole value; a multi
+     * selection yields the parts between separators in stored order, skipping empty parts. A null
+     * or empty value yields an empty list.
+     */
+    public List<String> splitValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return values;
+        }
+        if (!isMulti()) {
+            values.add(value);
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
     public NoCodeDataRangeField getDataRange() {
         return dataRange;
     }
@@ -68,6 +94,11 @@
 
     public void setNoCodeDefValue(String noCodeDefValue) {
         this.noCodeDefValue = noCodeDefValue;
+    }
+
+    /** The default setting as option values, split the same way as a stored value. */
+    public List<String> splitNoCodeDefValue() {
+        return splitValue(noCodeDefValue);
     }
 
     public boolean isFieldTypeChanged() {
@@ -103,6 +134,36 @@
         return items;
     }
 
+    /**
+     * The label of the first option, in option order, whose value equals the given value, or null
+     * when the value is null or no option has it.
+     */
+    public String getItemLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SelectItem op : customContent.getOps()) {
+            if (value.equals(op.getValue())) {
+                return op.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored value into the labels of its options, joined by the value separator in stored
+     * order. A part that matches no option is kept as it is. A null or empty value gives an empty
+     * string.
+     */
+    public String getDisplayText(String value) {
+        List<String> labels = new ArrayList<>();
+        for (String part : splitValue(value)) {
+            String label = getItemLabel(part);
+            labels.add(label != null ? label : part);
+        }
+        return String.join(VALUE_SEPARATOR, labels);
+    }
+
     @Override
     public DynamicProperty createDynamicProperty() {
         NoCodeComboProp prop = new NoCodeComboProp();
